Picking a saved address is supposed to send it back tagged with whatever the list was opened with, so the screen that asked for it knows the answer is meant for it. The tests only ever open the list with "new_order". A list that ignored its argument and always posted a fixed tag would pass unnoticed. We want a case that opens the list with a different tag, picks a row other than the first, and checks that the posted address carries that tag. The case should also check that only the tapped list closes.

Every test in this class runs against a list opened in setUp. It builds the intent with UsedAddressListActivity.newIntent(application, "new_order"), then waits until the first page and the trailing load-more have settled with three addresses. The only check on the tag is at the end of editIconUpdatesTheAddressAndTappingARowPicksIt. There, a subscriber on RxBus for AddressInfo collects what a tap on row 0 posts, and the test asserts the id "1", the tag "new_order", and that the list is finishing.

That leaves a gap. The tag argument is only ever given one value, and the tapped row is only ever the first one. An implementation that hard-coded "new_order", or one that always posted the first address whatever row was tapped, would satisfy every assertion here. The setUp comment even says the second argument is the tag a picked address carries back, so the contract is stated but not pinned down.

The natural fix is a second case that opens the list with a different tag and taps a different row. To do that without copying the setUp block, I pull the opening and the settle-wait out of setUp into a helper that takes the tag. It assigns the list and listBinding fields and then runs the same await on refreshing, size 3, no more data and not loading more. setUp becomes logIn() followed by that helper with "new_order", so every existing test starts exactly as before.

Assigning the fields instead of returning a binding matters. addresses() and the row lookups all read listBinding, so after the new test calls the helper a second time, every existing helper automatically works against the new list. The alternative would be to thread a binding through addresses() and every await, which touches every test for no gain.

The subscribe-then-tap sequence also becomes a helper, since the new case needs it word for word. Given a position, it creates the collecting list, subscribes to RxBus for AddressInfo, clicks the row in listBinding's recycler, and returns what was collected. The comment about subscribing before the tap moves with it. The existing test then calls it with 0 and keeps all three of its assertions: id "1", tag "new_order", and list finishing. Nothing it checked is dropped.

For the new case I open a second list with "edit_order" on top of the one setUp opened. I keep a reference to the first activity before the fields are reassigned. Row 2 is tapped, since the list settles at three addresses and row 2 is the last of them. I do not know the seeded id of the third address, so the expected id is read from addresses().get(2) before the tap rather than guessed. The assertions are that the first posted address has that id, that its tag is "edit_order", that the tapped list is finishing, and that the first list is not finishing.

With the current lines, a tap on row 0 of a list opened with "new_order" yields id "1" and tag "new_order", and nothing else is exercised. With the new lines, that case is unchanged. On top of it, a list opened with "edit_order" and tapped at row 2 must yield the third seeded address's id and the tag "edit_order". A list that ignored its tag would post "new_order" there and fail. One that posted the first row would post id "1" instead of the third address's id and fail too.

There are edge cases to weigh. Row 2 must already be laid out, because row() does not scroll. With three short rows that is the same assumption the first test already makes for row 3 after a save. The second list opens while the first is still alive, and closeActivities in tearDown takes care of both. RxBus is a singleton, and subscriptions from earlier tests stay attached to their own local lists. They never touch the one the new test inspects, so reading element 0 of a freshly created list is as safe as it is today. The assertion that the first list stays open expresses the real expectation: a pick finishes only the list that was tapped, and other lists are not closed along with it.

The class header says each test starts from a list opened with "new_order". That stays true, because setUp still does it. The header should also mention that one test opens a second list with its own tag on top, so I extend that sentence. The setUp comment about the tag moves into the helper, and its reference to "the last tap test" becomes "the tap tests", since two tests now check it.

No imports change. ArrayList, List, RxBus and AddressInfo are already imported. The helpers use open, binding, await, row, RxBus and RuntimeEnvironment, all of which the file already calls the same way. The tests that don't pick a row are untouched, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-address list screen, its edit form and its map picker against the stub backend,
  * which seeds three addresses for the shop. Each test starts from a fresh login and a list opened
- * with the tag "new_order". Setup waits until both the first load and the load-more that follows
+ * with the tag "new_order"; one test opens a second list with its own tag on top of it. Opening a
+ * list waits until both the first load and the load-more that follows
  * it have ended, so later reloads are not mixed up with them. Screens are opened by hand from the
  * intents the app starts and closed after each test. Saves always go through the same confirm
  * dialog, and results are checked both in the adapter's data and in the rendered rows.
@@ -57,10 +58,14 @@
     @Before
     public void setUp() throws Exception {
         logIn();
-        // The second argument is the tag that a picked address carries back over RxBus, as the
-        // last tap test checks.
+        openList("new_order");
+    }
+
+    private void openList(String tag) {
+        // The tag is what a picked address carries back over RxBus, as the tap tests check. The
+        // fields are pointed at the new list, so the helpers below act on the list opened last.
         list = open(UsedAddressListActivity.class,
-                UsedAddressListActivity.newIntent(RuntimeEnvironment.getApplication(), "new_order"));
+                UsedAddressListActivity.newIntent(RuntimeEnvironment.getApplication(), tag));
         listBinding = binding(list);
         // The first page is followed by a load-more that finds the end; a save's reload waits for it.
         await("the saved addresses", () -> !listBinding.refreshLayout.isRefreshing() && addresses().size() == 3
@@ -91,6 +96,15 @@
         // The save button opens a dialog, and the confirm button of the newest dialog completes
         // the save.
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private List<AddressInfo> pick(int position) {
+        List<AddressInfo> picked = new ArrayList<>();
+        // Subscribes before the tap: picking a row is expected to post the address with the list's
+        // tag and then finish the list.
+        RxBus.getInstance().toObservable(AddressInfo.class).subscribe(picked::add);
+        row(listBinding.refreshLayout.getRecyclerView(), position).performClick();
+        return picked;
     }
 
     @Test
@@ -176,14 +190,25 @@
                 && "13900000222".equals(addresses().get(1).getMobile()));
         assertEquals(3, addresses().size());
 
-        List<AddressInfo> picked = new ArrayList<>();
-        // Subscribes before the tap: picking a row is expected to post the address with the list's
-        // tag and then finish the list.
-        RxBus.getInstance().toObservable(AddressInfo.class).subscribe(picked::add);
-        row(listBinding.refreshLayout.getRecyclerView(), 0).performClick();
+        List<AddressInfo> picked = pick(0);
         assertEquals("1", picked.get(0).getId());
         assertEquals("new_order", picked.get(0).getTag());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listOpenedWithAnotherTagPicksWithThatTag() {
+        // A second list is opened on top of the first with another tag; the fields now point at it.
+        UsedAddressListActivity first = list;
+        openList("edit_order");
+        // Row 2 is the last seeded address; its id is read from the list rather than assumed.
+        String expectedId = addresses().get(2).getId();
+        List<AddressInfo> picked = pick(2);
+        assertEquals(expectedId, picked.get(0).getId());
+        assertEquals("edit_order", picked.get(0).getTag());
+        assertTrue(list.isFinishing());
+        // Only the list that was tapped finishes; the one beneath it stays open.
+        assertFalse(first.isFinishing());
     }
 
     @Test
